On the checkout screen, the address, extra-buy, gift, discount, VIP price and coupon rows each spell out their shown and hidden states in separate branches. The gift row repeats the same hide-and-leave block three times, and the coupon row sets the same pair of visibilities in all three states. It is easy to change one branch and forget its counterpart, which leaves a stale row on screen. Please simplify this so that each row's visibility is decided once from one condition. What the user sees, the texts, the click behaviour and the public methods must stay exactly the same.

The screen refreshes the same views again and again as address, price and coupon data arrive, so every refresh has to put each row into a definite state. Today that is done by writing View.VISIBLE in one branch and View.GONE in another. The result is correct as it stands, but the rule for when a row is shown is spread over the branches, and nothing ties the two halves together. The weakness is one of upkeep, not a visible fault.

The gift row shows it best. onGiftChange hides llGift and returns when confirmData is null, does so again when the promotion list is empty, and a third time when no promotion has the action type ZS_SKU_NUM_AC. Only after all that does it set the row visible. All three exits mean one thing, that there is no gift promotion to show, yet a reader has to compare three identical blocks to find that out.

The coupon row has a similar shape. llCouponNotSelect and llCouponSelected are always opposites, but the pair is written out three times: for no usable coupons, for usable coupons with none chosen, and for a chosen coupon. Two of those three are the same pair. The actual rule is short: the selected layout appears only when there are usable coupons and couponBean is not null. Nowhere does the present code say that in one place.

My approach is to name the condition for each row as a boolean, apply it once, and let the branches that follow deal only with content. A small private helper, setRowVisible, turns the boolean into VISIBLE or GONE. Without it, every site would carry its own conditional expression choosing between the two constants, which would replace one repetition with another. The helper takes a plain View, which fits every binding field involved, since they all already receive setVisibility calls.

I considered a larger step, a single method that computes the state of the whole screen and renders it. That does not suit this code, because the rows are refreshed by different calls: the activity invokes onAddressChange, onCouponChange and onExpressDataChange separately. A combined render would touch rows whose data has not changed and could alter the order of updates. Keeping the decision local to each method leaves those entry points and their timing alone.

For the address, hasAddress drives both layouts, with llNoAddress getting the negation. Given a null address, the present code goes to the else branch, shows llNoAddress and hides llAddress; the new code computes false and sets the same two values, then skips the texts. Given a real address, both versions hide llNoAddress, show llAddress and fill the title and description. The detached check above it still returns first, so nothing is touched without an activity.

In addFragment the visibility branch wraps the whole body that adds the child, so the real work sits one level deeper than it needs to. I turn the fromType test around into extraBuyAllowed, set flContainer from it, and fold the negative case into the early return that already guards against adding the child twice. With fromType 9, today's code hides the container and does nothing more; the new code gets false, hides it and returns. With fromType 1 the container is shown and the duplicate check decides, in both versions.

The inversion is where a slip would be easy. The negation of equal to 4 or equal to 9 is different from 4 and different from 9, so the operator has to change along with the comparisons. The order of the early return matters too: a disallowed type leaves before the pending flag or the fragment manager is looked at, just as it does now. The flag is still raised before the transaction is committed and lowered in runOnCommit, and the comment explaining that stays beside it.

For gifts, I let a null confirmData give a null promotion list and an empty or null list give an empty gitList, so all three reasons for hiding end in one emptiness check. If the only promotion has some other action type, the present code filters it out and hides the row in its third guard; the new code filters it out, gets hasGift false and hides the row once. A matching promotion still shows the row and passes its SKUs to giftAdapter.

One ordering detail there deserves a mention. Today the SKU lists are flattened before llGift is made visible, whereas the new code sets visibility first. That could only matter if a matching promotion had a null SKU list, in which case the flattening throws in both versions. In the normal path the adapter is filled in the same call straight afterwards, so the user sees no difference. I also keep hasGift based on the promotions and not on the flattened SKUs, because a matching promotion with an empty SKU list shows the row today and should continue to.

In onExpressDataChange the discount and VIP rows each have a four-part condition, which I lift unchanged into hasDiscount and hasVipPrice. The null checks keep their position ahead of the getters, so short-circuiting protects them as before. If the express data has a confirm action amount of 0, the comparison is strictly greater than zero, so flDiscount is hidden now and hidden afterwards. With an amount of 5 and a non-null amount in confirmData it is shown, and the text comes from the same express value.

For coupons, take a list of three usable coupons and no choice. At present the second branch shows llCouponNotSelect, hides llCouponSelected and writes 3张可用. In the new code hasCoupons is true and couponSelected is false, which gives the same two visibilities, and the same branch writes the same text. If a coupon is still chosen but the usable list has become empty, couponSelected must be false, which is why it includes hasCoupons and does not look at couponBean alone.

I leave ivCouponNotSelectArrow inside its branches on purpose. It is set when there are no coupons and when there are coupons but no choice; the selected state does not touch it, since its row is hidden then. Driving it from hasCoupons at the top would be shorter but would add a write that does not happen today. The click listeners also stay in their branches, because they are only attached in the states that use them.

Tests should pin the combinations rather than the helper. For coupons that means a null list, an empty list with a selection left over, a filled list without a selection, and a filled list with one. For gifts it means null data, no promotions, only other action types, and a match. For the child fragment, types 4 and 9 must hide the container and add nothing, and a repeated call with another type must not add a second child. Going from shown to hidden and back for each row guards against the stale states this change is meant to prevent.

@@ -181,6 +181,13 @@
         }
     }
 
+    /**
+     * Applies a row's single show condition: VISIBLE when it holds, GONE otherwise.
+     */
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void setListener() {
         // Both address rows go to onClick, which opens AddressActivity.
@@ -246,14 +253,12 @@
         if (getActivity() == null) {
             return;
         }
-        if (address != null) {
-            binding.llNoAddress.setVisibility(View.GONE);
-            binding.llAddress.setVisibility(View.VISIBLE);
+        boolean hasAddress = address != null;
+        setRowVisible(binding.llNoAddress, !hasAddress);
+        setRowVisible(binding.llAddress, hasAddress);
+        if (hasAddress) {
             binding.tvAddressTitle.setText(address.getReceiptPersonName() + " " + address.getReceiptMobile());
             binding.tvAddressDesc.setText("地址: " + AddressListResponse.OneAddress.formatAddress(address));
-        } else {
-            binding.llNoAddress.setVisibility(View.VISIBLE);
-            binding.llAddress.setVisibility(View.GONE);
         }
     }
 
@@ -263,26 +268,24 @@
      * values do not change the existing fragment.
      */
     private void addFragment(boolean hasFullDiscount) {
-        if (goodsPayViewModel.getGoodsPayParamBean().getFromType() == 4
-                || goodsPayViewModel.getGoodsPayParamBean().getFromType() == 9) {
-            binding.flContainer.setVisibility(View.GONE);
-        } else {
-            binding.flContainer.setVisibility(View.VISIBLE);
-            if (isExtraBuyFragmentAddPending
-                    || getChildFragmentManager().findFragmentByTag(EXTRA_BUY_FRAGMENT_TAG) != null) {
-                return;
-            }
-            // Set before committing and cleared in runOnCommit, so a second call that comes before
-            // the transaction runs sees the flag and does not add a duplicate.
-            // commitAllowingStateLoss lets the commit go through even after state has been saved.
-            isExtraBuyFragmentAddPending = true;
-            BaseFragment newFragment = GoodsPayExtraBuyFragment.Companion.newInstance(hasFullDiscount);
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.fl_container, newFragment, EXTRA_BUY_FRAGMENT_TAG)
-                    .show(newFragment)
-                    .runOnCommit(() -> isExtraBuyFragmentAddPending = false)
-                    .commitAllowingStateLoss();
-        }
+        boolean extraBuyAllowed = goodsPayViewModel.getGoodsPayParamBean().getFromType() != 4
+                && goodsPayViewModel.getGoodsPayParamBean().getFromType() != 9;
+        setRowVisible(binding.flContainer, extraBuyAllowed);
+        if (!extraBuyAllowed
+                || isExtraBuyFragmentAddPending
+                || getChildFragmentManager().findFragmentByTag(EXTRA_BUY_FRAGMENT_TAG) != null) {
+            return;
+        }
+        // Set before committing and cleared in runOnCommit, so a second call that comes before
+        // the transaction runs sees the flag and does not add a duplicate.
+        // commitAllowingStateLoss lets the commit go through even after state has been saved.
+        isExtraBuyFragmentAddPending = true;
+        BaseFragment newFragment = GoodsPayExtraBuyFragment.Companion.newInstance(hasFullDiscount);
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.fl_container, newFragment, EXTRA_BUY_FRAGMENT_TAG)
+                .show(newFragment)
+                .runOnCommit(() -> isExtraBuyFragmentAddPending = false)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -367,22 +370,19 @@
     private void onGiftChange() {
         ConfirmOrderResponse.Data confirmData =
                 goodsPayViewModel.getConfirmOrderRespDataLiveData().getValue();
-        if (confirmData == null) {
-            binding.llGift.setVisibility(View.GONE);
-            return;
-        }
-        List<ConfirmOrderResponse.Data.PromotionActivityListDTO> promotionActivityList = confirmData.getPromotionActivityList();
-        if (Util.isEmpty(promotionActivityList)) {
-            binding.llGift.setVisibility(View.GONE);
-            return;
-        }
-        List<ConfirmOrderResponse.Data.PromotionActivityListDTO> gitList = promotionActivityList.stream().filter(it -> TextUtils.equals("ZS_SKU_NUM_AC", it.getActionType())).collect(Collectors.toList());
-        if (Util.isEmpty(gitList)) {
-            binding.llGift.setVisibility(View.GONE);
+        List<ConfirmOrderResponse.Data.PromotionActivityListDTO> promotionActivityList =
+                confirmData == null ? null : confirmData.getPromotionActivityList();
+        List<ConfirmOrderResponse.Data.PromotionActivityListDTO> gitList = Util.isEmpty(promotionActivityList)
+                ? new ArrayList<>()
+                : promotionActivityList.stream()
+                .filter(it -> TextUtils.equals("ZS_SKU_NUM_AC", it.getActionType()))
+                .collect(Collectors.toList());
+        boolean hasGift = !gitList.isEmpty();
+        setRowVisible(binding.llGift, hasGift);
+        if (!hasGift) {
             return;
         }
         List<ConfirmOrderResponse.ActionSkuDtosDTO> giftDetail = gitList.stream().flatMap(it -> it.getActionSkuDtos().stream()).collect(Collectors.toList());
-        binding.llGift.setVisibility(View.VISIBLE);
         giftAdapter.setNewData(giftDetail);
         // The click listener captures the confirmData from this call; each refresh replaces it
         // with a fresh one.
@@ -423,23 +423,23 @@
         }
         // The discount row needs a non-null action amount in the confirm data and a positive
         // amount in the express data; the express value is the one displayed.
-        if (confirmData != null
+        boolean hasDiscount = confirmData != null
                 && confirmData.getConfirmActionAmount() != null
                 && expressPriceData != null
-                && expressPriceData.getConfirmActionAmount() > 0) {
-            binding.flDiscount.setVisibility(View.VISIBLE);
+                && expressPriceData.getConfirmActionAmount() > 0;
+        setRowVisible(binding.flDiscount, hasDiscount);
+        if (hasDiscount) {
             binding.tvDiscountVal.setText(expressPriceData.getConfirmActionAmount() + "");
-        } else {
-            binding.flDiscount.setVisibility(View.GONE);
         }
 
         // The VIP row needs both a positive discount and a positive VIP price. Without a level
         // name, the label falls back to "vip".
-        if (confirmData != null
+        boolean hasVipPrice = confirmData != null
                 && confirmData.getDiscount() > 0
                 && expressPriceData != null
-                && expressPriceData.getVipPrice() > 0) {
-            binding.flVipPrice.setVisibility(View.VISIBLE);
+                && expressPriceData.getVipPrice() > 0;
+        setRowVisible(binding.flVipPrice, hasVipPrice);
+        if (hasVipPrice) {
             if (!TextUtils.isEmpty(confirmData.getMallVipLevelName())) {
                 binding.tvVipName.setText(confirmData.getMallVipLevelName()
                         + "享" + Util.keepString2Int(confirmData.getDiscount() + "") + "折");
@@ -447,8 +447,6 @@
                 binding.tvVipName.setText("vip");
             }
             binding.tvVipVal.setAmount(expressPriceData.getVipPrice());
-        } else {
-            binding.flVipPrice.setVisibility(View.GONE);
         }
 
         // Set again on every express update; each call replaces the previous listener.
@@ -473,10 +471,13 @@
         if (confirmData == null) {
             return;
         }
-        if (confirmData.getEnableCoupons() == null || confirmData.getEnableCoupons().size() == 0) {
+        boolean hasCoupons = confirmData.getEnableCoupons() != null
+                && confirmData.getEnableCoupons().size() > 0;
+        boolean couponSelected = hasCoupons && couponBean != null;
+        setRowVisible(binding.llCouponNotSelect, !couponSelected);
+        setRowVisible(binding.llCouponSelected, couponSelected);
+        if (!hasCoupons) {
             // 没有可用的优惠券
-            binding.llCouponNotSelect.setVisibility(View.VISIBLE);
-            binding.llCouponSelected.setVisibility(View.GONE);
             binding.tvCouponNotSelect.setText("无可用优惠券");
             binding.ivCouponNotSelectArrow.setVisibility(View.GONE);
             return;
@@ -484,15 +485,11 @@
 
         // 有可用的优惠券
         if (couponBean == null) {
-            binding.llCouponNotSelect.setVisibility(View.VISIBLE);
-            binding.llCouponSelected.setVisibility(View.GONE);
             binding.tvCouponNotSelect.setText(confirmData.getEnableCoupons().size() + "张可用");
             binding.ivCouponNotSelectArrow.setVisibility(View.VISIBLE);
             binding.tvCouponNotSelect.setOnClickListener(this::clickSelectCoupon);
             binding.ivCouponNotSelectArrow.setOnClickListener(this::clickSelectCoupon);
         } else {
-            binding.llCouponNotSelect.setVisibility(View.GONE);
-            binding.llCouponSelected.setVisibility(View.VISIBLE);
             if(couponBean.getCouponClass()!=null && couponBean.getCouponClass() == 2){
                 binding.tvCouponVal.setText(couponBean.getDiscountNum()+"折");
             }else {
